The advertising model exposes only the URLs of the background and content images, even though the image object in the reply also carries its pixel width and height. The ads view therefore cannot size its image slots or keep the right aspect ratio before the images finish loading, which makes the banner jump. Please expose the width and height of both images in the same flat, null-safe way as the URLs. Anything missing along the nested path, or a reply with no dimensions at all, should come back as null rather than zero or an exception.

The class is a Gson model for one advertising entry. The interesting data sits deep: each image is reached through attributes, then the image field, then data, then attributes again, and only there is the url. The two public image getters, getBackgroundImageUrl and getContentImageUrl, each spell out that chain as a four-part null check followed by the same chain again to read the url, and return null if any level is missing.

What is missing is everything else on that innermost object. In this reply shape the innermost attributes object usually carries width and height next to url. The class has no field for them, so Gson silently drops them. The ads view already reads the url, background image url and content image url from the model, and with dimensions it could reserve the right space for each image before the bitmap arrives.

If I copied the existing pattern, I would end up with six getters, each repeating a four-level null check and a four-level read. That duplication is already awkward with two getters, and at six it becomes the sort of code where one copy reads backgroundImage in the check and contentImage in the return. So before adding anything I want the chain walk in one place.

The walk itself has nothing to do with which image it is: given an ImageData, step to getData(), then to getAttributes(), and stop with null at the first missing level. I plan a private static helper in the outer class that takes an ImageData and returns the innermost ImageUrl or null. Each public getter then only has to pick the right image field, which means checking attributes for null first, and read one property from the result. Making the helper private and static keeps it out of the model's public surface and off the nested classes, which stay plain data holders.

The new values go on ImageUrl as width and height fields with getters. I keep the class name. It now holds more than a url, but other code may refer to the nested type, and renaming it is not part of this job. The fields are Integer, not int. With a primitive, a reply that has the url but no dimensions would yield 0, and a view computing height over width would divide by zero or collapse the slot. With Integer, a missing dimension is null, which matches how every other getter here reports absence. Gson fills a boxed field from a JSON number just as it fills a primitive one, and leaves it null when the key is missing.

On the outer class I add getBackgroundImageWidth, getBackgroundImageHeight, getContentImageWidth and getContentImageHeight, all returning Integer. I write each as a ternary of the form image != null ? image.getWidth() : null. Because both branches are reference types, Integer and the null literal, the result stays Integer and nothing gets unboxed, so there is no hidden NullPointerException when the width is absent. The url getters move to the same shape with String.

Take a reply whose background image has data.attributes with url "/uploads/bg.png", width 1200 and height 400. Today getBackgroundImageUrl returns "/uploads/bg.png", and the 1200 and 400 are thrown away while parsing. Afterwards the url getter returns the same string, getBackgroundImageWidth returns 1200 and getBackgroundImageHeight returns 400. For a reply where contentImage exists but its data is null, which is the case the existing Javadoc mentions for the background, getContentImageUrl returns null today. Afterwards it still returns null, and both content dimension getters also return null, because the helper stops at the missing data level.

One more case matters: a reply with a url but no width or height, as might happen for vector images or older entries. The url getter behaves exactly as now, and the dimension getters return null instead of 0. Callers have to treat null as unknown and fall back to whatever sizing they use today. That is the reason for the boxed type.

Existing callers see no difference. The ads view reads getUrl, getBackgroundImageUrl and getContentImageUrl, and all three keep their names, return types and results for every input. The fragments only iterate over the response data, and nothing about the entry type changes for them. Parsing does not change either: the serialized names for existing fields stay the same, and the two new keys are only read, never required. A reply without them parses as it does today.

Comments need updating so they stay true. The header comment describes each image as just a url three levels down. I extend it to say that the width and height sit next to the url, and that their getters follow the same null-at-first-missing-level rule. The Javadoc on ImageAttributes says the inner object carries the url, so I add the dimensions there too. The Javadoc on getBackgroundImageUrl describing the path, and the one saying the content image uses the same chain, remain accurate as written.

A unit test should parse a few small JSON strings with Gson and check each getter. A full reply should give the exact url, width and height for both images. A reply with the image field present but data missing should give null for all three values of that image. A reply with data.attributes holding a url but no width or height should give the url and null dimensions, not zero. The test should also check that the background and content getters read their own image and not the other one, since a crossed-wire copy mistake is exactly what the shared helper is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an advertising entry: an id plus nested attributes holding a type, a link and two
- * images, each image URL sitting three levels down under data, attributes and url. The getters
- * walk that chain and return null at the first missing level instead of throwing, so callers get a
- * flat view of the nested reply.
+ * images, each image URL sitting three levels down under data, attributes and url, next to the
+ * image's pixel width and height. The getters walk that chain and return null at the first missing
+ * level (or for a missing width or height) instead of throwing, so callers get a flat view of the
+ * nested reply.
  */
 package io.fruitful.dorsal.data.entity;
 
@@ -33,24 +34,61 @@
      * backgroundImage but no data gives null.
      */
     public String getBackgroundImageUrl() {
-        if (attributes != null && attributes.getBackgroundImage() != null &&
-                attributes.getBackgroundImage().getData() != null &&
-                attributes.getBackgroundImage().getData().getAttributes() != null) {
-            return attributes.getBackgroundImage().getData().getAttributes().getUrl();
-        }
-        return null;
+        ImageUrl image = resolveImage(attributes != null ? attributes.getBackgroundImage() : null);
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Pixel width of the background image, or null when the reply does not carry it or any
+     * level of the chain is missing.
+     */
+    public Integer getBackgroundImageWidth() {
+        ImageUrl image = resolveImage(attributes != null ? attributes.getBackgroundImage() : null);
+        return image != null ? image.getWidth() : null;
+    }
+
+    /**
+     * Pixel height of the background image, with the same null rules as the width.
+     */
+    public Integer getBackgroundImageHeight() {
+        ImageUrl image = resolveImage(attributes != null ? attributes.getBackgroundImage() : null);
+        return image != null ? image.getHeight() : null;
     }
 
     /**
      * Same chain as the background image, walked through contentImage instead.
      */
     public String getContentImageUrl() {
-        if (attributes != null && attributes.getContentImage() != null &&
-                attributes.getContentImage().getData() != null &&
-                attributes.getContentImage().getData().getAttributes() != null) {
-            return attributes.getContentImage().getData().getAttributes().getUrl();
+        ImageUrl image = resolveImage(attributes != null ? attributes.getContentImage() : null);
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Pixel width of the content image, or null when the reply does not carry it or any
+     * level of the chain is missing.
+     */
+    public Integer getContentImageWidth() {
+        ImageUrl image = resolveImage(attributes != null ? attributes.getContentImage() : null);
+        return image != null ? image.getWidth() : null;
+    }
+
+    /**
+     * Pixel height of the content image, with the same null rules as the width.
+     */
+    public Integer getContentImageHeight() {
+        ImageUrl image = resolveImage(attributes != null ? attributes.getContentImage() : null);
+        return image != null ? image.getHeight() : null;
+    }
+
+    /**
+     * Walks image.data.attributes and returns the innermost object, or null at the first
+     * missing level.
+     */
+    private static ImageUrl resolveImage(ImageData image) {
+        if (image == null || image.getData() == null) {
+            return null;
         }
-        return null;
+        return image.getData().getAttributes();
     }
 
     public static class Attributes {
@@ -96,7 +134,7 @@
     }
 
     /**
-     * Holds the "attributes" object under data, which in turn carries the url.
+     * Holds the "attributes" object under data, which in turn carries the url, width and height.
      */
     public static class ImageAttributes {
         @SerializedName("attributes")
@@ -111,8 +149,22 @@
         @SerializedName("url")
         private String url;
 
+        @SerializedName("width")
+        private Integer width;
+
+        @SerializedName("height")
+        private Integer height;
+
         public String getUrl() {
             return url;
         }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
     }
 }
